The login tests only show the agreement check with a bad phone number. In that case login_explain is reported ahead of the phone-format message. Nothing shows what happens when a user enters a valid phone, a correct image code and a correct SMS code but forgets to tick the agreement, and then ticks it.

That is the common real mistake. The case should be covered by driving the login screen directly as TEACHER. It should confirm that nothing is stored until the box is ticked, and that ticking it afterwards logs in with the codes already entered.

The full form-filling sequence is also written out inline and should be reusable.

The login screen is exercised by two tests. The first reaches LoginPhoneActivity from the gated row on the Me tab. It types SCHOOL, taps get-code, calls enterImgCode, types the SMS code from server.smsCode(SCHOOL), ticks iv_login_select and presses btn_bind_phone_ok. The second test checks the order of the validation toasts and the get-code countdown. Its agreement check happens while the phone field still holds "12800138000", which fails the format check. The only thing it proves about the agreement is that login_explain wins over mobile_format.

That leaves a gap in the case a user hits most often. They enter everything correctly, receive a real SMS code, and press OK without ticking the box. The first test ticks the box before OK, and the second never types a valid SMS code. So no test pins down two things. The first is that valid codes alone do not log in: is_login stays false and the screen stays open. The second is that ticking the box afterwards is enough, with the phone and SMS code already typed still accepted. A regression that checked the codes first, or that cleared the fields after the login_explain toast, would pass both current tests.

The work splits into two parts. The first is a helper that fills the form the way a user does. The second is a new test that uses it.

The four steps in the first test are the whole "fill the form" sequence: type the phone, tap get-code, enter the image code, type the SMS code. The new test needs the same four steps for TEACHER. Copying them would repeat the implicit ordering rule, which the comment in enterImgCode states: it expects the get-code tap to have happened just before. I'll pull the steps into fillIn(login, phone). It stops short of the agreement box and OK, so each caller decides those. The first test becomes fillIn(login, SCHOOL) followed by the tick and OK it already has. Its behaviour does not change, because the calls run in the same order with the same arguments.

I could also make the helper take a flag for whether to tick the agreement, and have it press OK too. I prefer to keep it at form filling. The interesting part of the new test is what happens between two OK presses, so OK has to stay in the test body. A flag would hide the one step the new test is about.

fillIn will be an instance method rather than static like enterImgCode. enterImgCode only calls dialog(), waitFor and idle, which must be static because it is static itself. type and click are called only from instance methods in these lines, so they could be instance members of AppTest. A private instance method calls them safely either way.

The new test starts LoginPhoneActivity directly with start(LoginPhoneActivity.class), as the second test does, so it does not depend on the Me tab path. It calls fillIn(login, TEACHER) and presses OK without ticking. It then asserts three things: the toast equals login.getString(R.string.login_explain), login.isFinishing() is false, and MmkvUtils.getBoolean("is_login", false) is false. Next it ticks iv_login_select and presses OK again. It asserts that the activity is finishing, that is_login is true, and that stored().getToken() equals server.store().user(TEACHER).token.

Using TEACHER rather than SCHOOL also puts the second fixture user through a full login. server.store().user(...) is already used for SCHOOL, and TEACHER is already typed as a valid phone in the second test. I expect the store to have an entry for it, though that still has to be checked against the stub server fixture.

As an example, under the current tests a valid TEACHER phone with valid codes but no tick is never pressed at all. The nearest case is the second test's "12800138000" with no tick, which gives login_explain. After the change, TEACHER with the correct image code and server.smsCode(TEACHER), but no tick, must give login_explain with is_login false. The same form with the box ticked and OK pressed again must finish the activity and store TEACHER's token.

There are some edge cases. toast() is read right after OK. The image-code confirm or the SMS request may raise their own toasts earlier, but OK is the last action, so its toast is the latest one. The second test relies on this in the same way.

The SMS code must stay valid across the first rejected OK. The first OK stops at the agreement check, before any login request, so the code is still unused when the second OK goes out. If the app ever sent the login request before checking the agreement, this test would fail, and that is exactly what it should pin down.

I won't assert anything about dialog() after fillIn. A dismissed dialog may still be reported as the latest one, so a null check there would test the framework rather than the app.

Three comments need mending. The file header describes the first and second tests and needs a sentence for the third. The comment in the first test says "the second test shows that OK without it only gives the login_explain toast". That is still true of the bad-phone case, but the new test is now the one that shows it with valid codes, so the comment should point there. The enterImgCode comment says callers must tap get-code first; it should mention that fillIn does that tap.

No check is dropped or loosened. Both existing tests keep every assertion, the first test only routes its steps through the helper, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the phone and SMS login screen under Robolectric against the stub server. The first test
  * reaches the screen from a login-gated row on the Me tab (tab index 3), logs in as SCHOOL, and
  * checks the stored user and the refreshed Me tab. The second test checks the order of the
- * validation toasts and the sixty-second countdown on the get-code button. enterImgCode reads the
+ * validation toasts and the sixty-second countdown on the get-code button. The third test fills in
+ * a valid phone and both codes as TEACHER, presses OK before ticking the agreement and checks that
+ * nothing is stored until the box is ticked, after which the same codes log in. enterImgCode reads the
  * stub server's store, which the app's network calls also touch, so every read of it holds the
  * store's lock. stored reads back the user JSON the app saved in MMKV.
  */
@@ -39,7 +41,7 @@
     /** Types the code the stub server drew into the open image-code dialog (as a user reads it) and confirms. */
     static void enterImgCode() {
         // The dialog is expected to be the image-code dialog opened by the get-code tap just
-        // before, so callers must tap get-code first.
+        // before, so callers must tap get-code first (fillIn does both in that order).
         Dialog dialog = dialog();
         Map<String, String> codes = server.store().imgCodes;
         // The request that makes the server draw a code may still be in flight, so the wait holds
@@ -67,6 +69,18 @@
         return GsonUtils.fromJson(MmkvUtils.getString("user_info", ""), UserBean.class);
     }
 
+    /**
+     * Fills the login form for phone as a user does: types the number, taps get-code, enters the
+     * image code and types the SMS code the stub server sent to that phone. The agreement box and
+     * OK are left to the caller.
+     */
+    private void fillIn(LoginPhoneActivity login, String phone) {
+        type(login, R.id.et_bind_phone_phone, phone);
+        click(login, R.id.tv_bind_phone_get_code);
+        enterImgCode();
+        type(login, R.id.et_bind_phone_code, server.smsCode(phone));
+    }
+
     @Test
     public void loginGatedTapOpensPhoneLoginAndLogsIn() {
         // setup() runs create, start and resume, so the tab and row clicks land on a visible
@@ -83,12 +97,9 @@
         controller.pause().stop();
 
         LoginPhoneActivity login = start(LoginPhoneActivity.class, intent);
-        type(login, R.id.et_bind_phone_phone, SCHOOL);
-        click(login, R.id.tv_bind_phone_get_code);
-        enterImgCode();
-        type(login, R.id.et_bind_phone_code, server.smsCode(SCHOOL));
-        // The agreement box must be ticked before OK; the second test shows that OK without it
-        // only gives the login_explain toast.
+        fillIn(login, SCHOOL);
+        // The agreement box must be ticked before OK; the third test shows that OK without it
+        // only gives the login_explain toast, even with valid codes.
         click(login, R.id.iv_login_select);
         click(login, R.id.btn_bind_phone_ok);
         assertTrue(login.isFinishing());
@@ -147,4 +158,25 @@
         assertTrue(getCode.isEnabled());
         assertEquals(login.getString(R.string.get_code), getCode.getText().toString());
     }
+
+    @Test
+    public void okWithoutAgreementStoresNothingAndTheSameCodesLogInOnceTicked() {
+        LoginPhoneActivity login = start(LoginPhoneActivity.class);
+        fillIn(login, TEACHER);
+
+        // A valid phone and both codes are not enough: without the agreement OK only gives the
+        // login_explain toast, the screen stays open and nothing is stored.
+        click(login, R.id.btn_bind_phone_ok);
+        assertEquals(login.getString(R.string.login_explain), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(MmkvUtils.getBoolean("is_login", false));
+
+        // Ticking the box afterwards is enough; the phone and SMS code typed before are still
+        // accepted, so no second get-code round is needed.
+        click(login, R.id.iv_login_select);
+        click(login, R.id.btn_bind_phone_ok);
+        assertTrue(login.isFinishing());
+        assertTrue(MmkvUtils.getBoolean("is_login", false));
+        assertEquals(server.store().user(TEACHER).token, stored().getToken());
+    }
 }
